When an answered page is bound, the right-or-wrong styling of the picked option is spelled out as two mirrored branches that set the same two properties in opposite orders. Make it obvious that background and correct icon follow from one comparison, without changing what users see.

When isAnswer() is 1 or 2, binding compares the picked option's text with the bean's answer and then enters an if/else. Both branches assign the same two things, the option's background and the visibility of its correct icon. The right branch sets the background first, while the wrong branch sets the icon first. A reader has to match up four statements to see that only the values differ, and someone adjusting one branch can easily forget the other. The same shape appears once for each option.

Kotlin's if is an expression, so I can name the comparison isRight and pick each value from it. Each property then has exactly one assignment per option, and neither can be left out for one outcome. I considered a shared helper taking the text view and the icon, but it would need several parameters to replace three short lines. Keeping the lines in place also leaves them beside the code that resets the other option, which reads well as a unit.

Take a page whose first option is "Red" with isAnswer() equal to 1. If the answer is "Red", the present code sets shape_bg_item_right and VISIBLE; with the new lines isRight is true and gives the same pair. If the answer is "Blue", the present code sets GONE and shape_bg_item_wrong; isRight is then false and again selects those two values. The second option behaves the same way when isAnswer() is 2.

The comparison itself stays an exact match between the displayed text and the answer. The only difference is that a wrong pick now gets its background before its icon visibility. Those two setters do not depend on each other, so the final look is the same. A test should bind a right and a wrong pick for each option and check both the background and the icon, ideally on a holder that previously showed the opposite result, because both properties must be overwritten on every such bind.

@@ -94,25 +94,17 @@
         // carry styling from another page.
         if(mList[position].isAnswer() == 1){
             holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if(holder.firstAnswerView.text == mList[position].answer){
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            }else{
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
+            val isRight = holder.firstAnswerView.text == mList[position].answer
+            holder.firstAnswerView.setBackgroundResource(if(isRight) R.drawable.shape_bg_item_right else R.drawable.shape_bg_item_wrong)
+            holder.firstCorrectIcon.visibility = if(isRight) View.VISIBLE else View.GONE
             holder.secondCorrectIcon.visibility = View.GONE
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
         } else if(mList[position].isAnswer() == 2){
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
-            if(holder.secondAnswerView.text == mList[position].answer){
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            }else{
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
+            val isRight = holder.secondAnswerView.text == mList[position].answer
+            holder.secondAnswerView.setBackgroundResource(if(isRight) R.drawable.shape_bg_item_right else R.drawable.shape_bg_item_wrong)
+            holder.secondCorrectIcon.visibility = if(isRight) View.VISIBLE else View.GONE
             holder.firstCorrectIcon.visibility = View.GONE
             holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
             holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
